Templates that use #list always spell out every item, so a long set of values produces an unreadable sentence, and the template author has no way to shorten it. Let #list take a fourth argument, the most items to show, and summarise the rest as a closing entry such as "3 more". An optional fifth argument replaces the word "more". When a limit is given, a blank separator argument should mean the usual default. A limit that is not a whole number of at least 1 should be an error. Calls with one to three arguments must render as they do now.

The #list helper renders each item it finds into listArgsString and then chooses separators by the number of arguments. With one argument both separators are defaults, with two the second argument is the end separator, and with anything more the second is the delimiter and the third the end separator. At no point does the number of items matter, so the sentence grows with the data.

That matters because the items often don't come from the template author. The API layer joins caller values with commas and passes them through decorateArgument into the argument map, so the author writes a template once and the data decides whether it receives three values or three hundred. A #count call could state the total, but nothing can cut the list itself down.

The final else also hides something I have to deal with. It catches every call with three or more arguments, reads positions 1 and 2, and never looks further. A fourth argument is therefore accepted by the helper and silently dropped. That makes it a natural place for the limit, because no call of one to three arguments has to be reinterpreted. The one visible consequence is that a template already passing a stray fourth argument will now have it read as a limit, or fail if it isn't a number. I accept that, since such an argument does nothing today.

I considered recognising a number in any trailing position, so that a limit could directly follow the items. It would be shorter to write, but it makes the meaning of an argument depend on its content, and a numeric separator, however odd, would change meaning. Fixed positions match how the existing branches already work.

Fixed positions do carry a cost: to reach the fourth argument, an author has to supply both separators. The default delimiter is a comma followed by a space, and a comma also separates arguments, so writing it out in a template is probably awkward. So in the limited form only, a separator that is blank after trimming falls back to DEFAULT_SEPARATOR or DEFAULT_END_SEPARATOR. The price is that a limited list can't be joined by a bare space. The three-argument form keeps its own branch and takes its separators literally, so a single space still works there.

For the shortening itself, I build a smaller array and let the existing list overload do the joining. limitItems keeps the first maxItems entries and adds one more, made of the number left out and a label. Because that entry is simply the last element, the end separator falls in front of it in the same way it falls in front of any last item, and NLGUtilities needs no new method. Appending a suffix after joining would be worse: the end separator would already have been spent between the last two shown items.

Take the items a, b, c, d and e with "; " as delimiter, " or " as end separator and 2 as the fourth argument. Today the else branch passes all five items on and ignores the 2, which should read "a; b; c; d or e". With the limit, the array becomes a, b and "3 more", so the result should read "a; b or 3 more". With a fifth argument of "others", the last entry is "3 others" instead.

Now take three items with a limit of 3. The comparison is items.length <= maxItems, so the original array comes back untouched and no summary appears. Four items with a limit of 3 give a, b, c and "1 more". It is tempting to show the fourth item there, since the summary takes up a slot anyway, but then the limit would no longer mean what it says, so I keep the strict reading. An empty list is below any valid limit and passes through unchanged.

The label is used exactly as given, apart from trimming. An author who writes "others" will see "1 others" when a single item is left out. The default "more" reads correctly for any number, which is why I choose it. I could send the label through the plural helper, but then a phrase that shouldn't be inflected would be altered, and the author would have no way to stop it.

Bad limits should fail loudly, as a non-numeric count does in the plural helper. Integer.parseInt throws NumberFormatException for text such as "two" or "2.5", and a value below 1 throws IllegalArgumentException with a message naming #list. A limit of 0 would leave only "5 more" with nothing before it, which is almost certainly a mistake. I trim before parsing because separators such as " or " are written with their spaces, so a number after a comma probably arrives with a leading space too.

The class comment says that the helpers leave the wording to NLGUtilities. That stops being quite true once the summary entry is composed in this class, so the comment has to mention the exception. The accepted argument forms also deserve a description on the node-level list method, because that is where a maintainer will look for the meaning of each position.

A test should pin five items with a limit of 2, the exact-fit case, one item over the limit, a custom label, blank separators falling back to the defaults, and failures for 0 and for non-numeric text. It should also hold the one, two and three argument forms to their present output, including a single-space delimiter with three arguments. What I still have to check is that the grammar accepts four and five arguments for #list and keeps a whitespace-only argument as text; the helper's reliance on a plain argument count suggests that it probably does.

@@ -3,7 +3,8 @@
  * template as UTF-8 bytes to NLGParser, optionally with a map of pre-parsed argument expressions,
  * and returns the root built by Start. stringify then walks the tree recursively: it emits leaf
  * values and sends method nodes to helpers, which render their argument subtrees and leave the
- * wording to NLGUtilities. decorateArgument turns caller values into argument expressions after
+ * wording to NLGUtilities, apart from the closing "3 more" style entry of a shortened list, which
+ * is composed here. decorateArgument turns caller values into argument expressions after
  * backslash-escaping reserved characters and keywords.
  */
 package com.ibm.smarts.parser;
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,6 +28,10 @@
 public class NLGRealiserExpression extends SimpleNode {
 	private static final String DEFAULT_SEPARATOR = ", ";
 	private static final String DEFAULT_END_SEPARATOR = " and ";
+	/**
+	 * Follows the number of left-out items when a list is shortened, e.g. "3 more".
+	 */
+	private static final String DEFAULT_OVERFLOW_LABEL = "more";
 	private static final String reservedCharPattern = "[#(){}\\[\\]]";
 	private static final String reservedStringsPattern = String.format("(\\b(%s)\\b)", String.join("|", new String[]{
 			"plural", "pickRandomly", "numberToText", "list", "prettify", "count", "determiner"
@@ -99,6 +105,37 @@
 	 */
 	private static String list(String[] list, String endSep, String delim) {
 		return NLGUtilities.list(list, delim, endSep);
+	}
+	
+	/**
+	 * Keeps the first maxItems items and adds one closing entry that counts the rest, e.g. five
+	 * items with a limit of 2 give the first two and "3 more". Items that fit are returned as
+	 * they are. The label is used as given and is not pluralised.
+	 */
+	private static String[] limitItems(String[] items, int maxItems, String overflowLabel) {
+		if(items.length <= maxItems) {
+			return items;
+		}
+		
+		String[] limitedItems = Arrays.copyOf(items, maxItems + 1);
+		limitedItems[maxItems] = (items.length - maxItems) + " " + overflowLabel;
+		return limitedItems;
+	}
+	
+	/**
+	 * Surrounding spaces are allowed. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int parseMaxItems(String text) {
+		int maxItems = Integer.parseInt(text.trim());
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("#list method requires a limit of at least 1");
+		}
+		return maxItems;
+	}
+	
+	private static String separatorOrDefault(String separator, String defaultSeparator) {
+		return separator.trim().isEmpty() ? defaultSeparator : separator;
 	}
 	
 	private static String pickRandomly(String[] randomStrings) {
@@ -151,6 +188,15 @@
 		return finalString;
 	}
 	
+	/**
+	 * Arguments, by number given:
+	 * 1: items
+	 * 2: items, end separator
+	 * 3: items, delimiter, end separator
+	 * 4: items, delimiter, end separator, most items to show
+	 * 5: as with 4, then the word that follows the number of left-out items
+	 * With four or more, a blank delimiter or end separator stands for its default.
+	 */
 	private String list(NLGRealiserExpression node) {
 		NLGRealiserExpression[] argsNodes = getChildArgNodes(node);
 		NLGRealiserExpression[] firstArgNodes = getArgNodes(argsNodes[0]);
@@ -173,10 +219,17 @@
 		} else if(numArgs == 2) {
 			String endSep = stringify(argsNodes[1]);
 			finalString = list(listArgsString, endSep);
-		} else {
+		} else if(numArgs == 3) {
 			String delim = stringify(argsNodes[1]);
 			String endSep = stringify(argsNodes[2]);
 			finalString = list(listArgsString, endSep, delim);
+		} else {
+			// The closing entry is the last element, so the end separator comes before it.
+			String delim = separatorOrDefault(stringify(argsNodes[1]), DEFAULT_SEPARATOR);
+			String endSep = separatorOrDefault(stringify(argsNodes[2]), DEFAULT_END_SEPARATOR);
+			int maxItems = parseMaxItems(stringify(argsNodes[3]));
+			String overflowLabel = (numArgs == 4) ? DEFAULT_OVERFLOW_LABEL : stringify(argsNodes[4]).trim();
+			finalString = list(limitItems(listArgsString, maxItems, overflowLabel), endSep, delim);
 		}
 		
 		return finalString;
